The callback that prepares user email addresses for the 2.0.0 migration repeats itself. Both hooks spell out the same version comparison against "2.0.0". The before hook writes the same update-by-username statement out in full twice, once for blank addresses and once for suffixed ones. The loop that sorts users into keep or rewrite has three branches where two do the same thing, and it re-reads the address it already holds in a local. Tidy this so each idea is stated once, without changing which rows get rewritten, to what, or what gets logged.

The callback has two hooks, beforeEachMigrate and afterEachMigrate. Each starts with the same guard, info.getVersion().getVersion().equals("2.0.0"). The string lives in two places. If someone ever renumbers the migration and updates one hook but not the other, the placeholders get written but never cleared. The reverse would clear nothing because the set is empty. I want the version decision to live in one small method that both hooks call.

The before hook also contains two copies of the same jOOQ statement: DSL.using(connection, SQLDialect.SQLITE).update(USER).set(USER.EMAILADDRESS, value).where(USER.USERNAME.eq(user.getUsername())).execute(). The blank-address branch throws the result away. The suffix branch keeps it in affected and checks it against 1. Both differ only in the value written. A private method taking the connection, the username and the new address, and returning the affected count, serves both. The blank branch ignores the return value as it does today, and the suffix branch keeps its affected == 1 test unchanged. The value passed is still a String variable, so the same set overload is chosen as now.

I considered a helper that also covers the update in afterEachMigrate, but that statement filters on USER.EMAILADDRESS.in(tempEmailAddresses) rather than on a username. It also writes through a deliberately typed null to pick the value overload. Folding it into the same method would mean a second parameter shape or a nullable where clause, which makes things harder to read. It stays as it is. The select in the before hook is a one-off and stays too.

The classification loop is the third spot. Today it reads emailAddress into a local, then calls user.getEmailaddress() twice more. An empty address goes to needToFix. A non-empty address already in emailAddresses also goes to needToFix. Otherwise the address is added to the set. Set.add already answers "was this new?", so the whole thing collapses to one condition: if the address is empty, or adding it to the set returns false, queue the user. The short-circuit matters. An empty address never reaches the add, so the empty string is never put into emailAddresses, which matches today's behaviour where the else branch is never reached for blanks. The comment above the loop still describes the result: first holder keeps the address, blanks and later repeats are queued.

To make sure the two forms agree, take three users in fetch order: a with "x@y", b with "x@y", c with "". Under the present lines, a is non-empty and not contained, so "x@y" enters the set. b is contained, so b is queued. c is empty, so c is queued. Under the new lines, a's add returns true, so a is not queued and "x@y" is now in the set. b's add returns false, so b is queued. c short-circuits on isEmpty and is queued without touching the set. needToFix is [b, c] in both cases and the set is {"x@y"} in both cases.

Then the rewrite loop runs, taking b first and then c; c gets a UUID@UUID placeholder recorded in tempEmailAddresses and written through the new helper. For b, the mailbox is "x" and the domain is "@y". i starts at 1, "x1@y" is not in the set, the helper updates b's row and returns 1, the log line is printed, "x1@y" joins the set and the loop ends. That is the same sequence of statements, in the same order, with the same values as now.

A second example covers an address with no "@", say two users both "bob". The second one is queued. originalSegments has length 1, so domain is "", and the first candidate is "bob1". Nothing in that path touches the parts I am changing except the update call, which now goes through the helper with "bob1" and user.getUsername(). The result is the same.

Null addresses are worth noting. A user whose address is NULL makes emailAddress.isEmpty() throw today, and it throws at the same point under the new condition, because isEmpty is still evaluated first. I am not changing that, since this is a pure tidy-up. Whether 1.x data can hold NULL there is probably ruled out by the old schema, but that still has to be checked separately.

The odd extra indentation inside the before hook's if block I leave alone. Re-indenting the whole block would bury the real changes under whitespace. The two new helpers sit right after the tempEmailAddresses field, each with a short Javadoc in the file's style and braces on their own lines. They are private to the inner class, so nothing outside can come to rely on them. The version helper keeps the literal "2.0.0" inside itself rather than adding a static constant to a non-static inner class. The comment in the suffix branch about only adding the address after exactly one row changed remains accurate, because that check and the set insertion are untouched.

A test for this should pin down the observable behaviour rather than the helpers. Seed a SQLite user table with a blank address, two users sharing an address, an address without "@" repeated twice, and one whose "x1@y" candidate is already taken by a third user. Run beforeEachMigrate with a 2.0.0 MigrationInfo and assert the exact resulting addresses: the duplicate that collides with "x1@y" should land on "x2@y". Then run afterEachMigrate and assert that only the placeholder row becomes NULL. Running both hooks with any other version should leave every row unchanged.

@@ -76,10 +76,31 @@
     private class Version_2_0_0_UserEmail extends BaseFlywayCallback
     {
         private Set<String> tempEmailAddresses = new HashSet<>();
+
+        /**
+         * Both hooks act only around the 2.0.0 migration.
+         */
+        private boolean isUserEmailMigration(MigrationInfo info)
+        {
+            return info.getVersion().getVersion().equals("2.0.0");
+        }
+
+        /**
+         * Sets the email address of the named user and returns the number of rows changed.
+         */
+        private int updateEmailAddress(Connection connection, String username, String emailAddress)
+        {
+            return DSL.using(connection, SQLDialect.SQLITE)
+                    .update(USER)
+                    .set(USER.EMAILADDRESS, emailAddress)
+                    .where(USER.USERNAME.eq(username))
+                    .execute();
+        }
+
         @Override
         public void beforeEachMigrate(Connection connection, MigrationInfo info)
         {
-            if (info.getVersion().getVersion().equals("2.0.0"))
+            if (isUserEmailMigration(info))
             {
                 // Uses the connection Flyway passes in, so the reads and rewrites happen before
                 // the 2.0.0 script runs.
@@ -94,17 +115,11 @@
                     for (User user: allUsers)
                     {
                         String emailAddress = user.getEmailaddress();
-                        if (emailAddress.isEmpty())
+                        // Set.add is false for an address already taken, so one check both
+                        // records first occurrences and catches repeats.
+                        if (emailAddress.isEmpty() || !emailAddresses.add(emailAddress))
                         {
                             needToFix.add(user);
-                        }
-                        else if (emailAddresses.contains(user.getEmailaddress()))
-                        {
-                            needToFix.add(user);
-                        }
-                        else
-                        {
-                            emailAddresses.add(user.getEmailaddress());
                         }
                     }
 
@@ -117,11 +132,7 @@
                             // can set it back to NULL.
                             String tempEmailAddress = UUID.randomUUID().toString() + "@" + UUID.randomUUID().toString();
                             tempEmailAddresses.add(tempEmailAddress);
-                            DSL.using(connection, SQLDialect.SQLITE)
-                                    .update(USER)
-                                    .set(USER.EMAILADDRESS, tempEmailAddress)
-                                    .where(USER.USERNAME.eq(user.getUsername()))
-                                    .execute();
+                            updateEmailAddress(connection, user.getUsername(), tempEmailAddress);
                         }
                         else
                         {
@@ -134,11 +145,7 @@
                                 String newEmailAddress = originalMailbox + i + domain;
                                 if(!emailAddresses.contains(newEmailAddress))
                                 {
-                                    int affected = DSL.using(connection, SQLDialect.SQLITE)
-                                            .update(USER)
-                                            .set(USER.EMAILADDRESS, newEmailAddress)
-                                            .where(USER.USERNAME.eq(user.getUsername()))
-                                            .execute();
+                                    int affected = updateEmailAddress(connection, user.getUsername(), newEmailAddress);
                                     // Only after exactly one row changed is the address added to
                                     // the set, so later users avoid it, and the loop ends;
                                     // otherwise the next suffix is tried.
@@ -158,7 +165,7 @@
         @Override
         public void afterEachMigrate(Connection connection, MigrationInfo info)
         {
-            if (info.getVersion().getVersion().equals("2.0.0"))
+            if (isUserEmailMigration(info))
             {
                 // A typed variable selects the value overload of set, which a bare null would
                 // leave ambiguous; placeholder rows become NULL after the 2.0.0 script.
